Locking a selection in the part editor silently passes over every part for which the model offers more than one lock transition. The user gets no say and sees no reason. The user should be asked which transition to apply to such a part, with the previous answer proposed again where it fits. Cancelling, or running without a display, must leave that part unchanged and let the others go on. The display must also be refreshed once at the end whenever any part was locked; today it goes stale unless the last selected part has exactly one transition.

The command deals with a selection part by part and acts only on the easy case. When servTransaction holds exactly one entry, applyLockTransition is called with element 0. When it holds two or more, the else branch writes "Too many locks transitions available for a part" to the trace and does nothing else. A trace line is for developers. The person who selected the part most likely sees a lock command that ends without effect and without any hint of why.

The information needed to do better is already at hand. The vector contains the names of the transitions the model permits for this part, and applyLockTransition takes the part and one such name. What is missing is only the decision, and the code cannot make it: nothing in these lines ranks one transition above another. Taking the first entry would be a guess about a lock state, which is worse than skipping. So the decision has to go to the user.

The refresh is tied up with this. refreshDisplay is called inside the single-transition branch, and only when i equals objects.length-1. It therefore runs only if the last selected part happens to have exactly one transition. Adding a second path that locks parts makes that condition more wrong, because a part locked by choice in the last position would trigger no refresh either. Copying the index test into the new path would still miss a cancelled last part.

Take three selected parts where the first two offer only "Lock" and the third offers "Lock" and "Reserve". At present the first two are locked at i = 0 and i = 1, neither index is 2, and the third goes to the trace branch. Two parts have changed and refreshDisplay is never called. With the new behaviour the third part brings up a question. If the user picks "Reserve", that name is applied. If the user cancels, the third part stays as it is. Either way locked is already true and one refresh follows the loop.

The second example is the plainest one: a single selected part offering "Lock" and "Reserve". Today the size is 2, the else branch traces its one line, and the UNSELECTED event is fired with nothing done. Under the new lines the user sees both names with "Lock" proposed, since it is the first entry and there is no earlier answer. Confirming applies "Lock" and refreshes. Cancelling gives the same trace line as today, no lock and no refresh, because locked stays false.

For the question itself I use JOptionPane.showInputDialog with a fixed list of choices. The class does have a lockView field of type LockGraphView, which looks like the place for a graphical choice. I would have to check how that view is built and how it reports its result, and it probably needs a dialog with its own callbacks. That would make start return before the answer is known. A modal input dialog keeps start sequential, so the UNSELECTED event and cleanup still come after the last answer.

Asking once per part could be tiresome in a large selection, so I keep the last answer in lastChoice and propose it for the next part if that part offers it too. I do not apply it without asking, because parts may be in different states and a silent repeat would again hide a decision from the user. If the earlier answer is not among the new part's transitions, the first one is proposed. start resets lastChoice, so an answer never carries over to a later run of the same command object.

Cancelling has to mean something definite. I let it concern only the part in question, and the loop goes on. Ending the whole run would leave later parts with a single transition unlocked, though they are locked today without any question. The existing trace text stays for a part that is left alone, since it is still true that too many transitions were available for an automatic choice.

The command also has to survive where no dialog can appear. The tests select this command on a tree node, and another one registers it by its class name, and they may well run without a display. There JOptionPane would throw a HeadlessException out of start, so the event after the loop would never be fired. chooseTransition therefore checks GraphicsEnvironment.isHeadless first and returns null, which gives the present result for an ambiguous part: unchanged and traced.

The refresh moves behind the loop and depends on a local flag that both locking paths set. For a selection whose last part has one transition, the visible order remains apply, refresh, event. The difference shows only in selections that locked something but ended on another kind of part, which now get their refresh. The message puts the part itself into the text; its string form is probably the label seen in the tree, which is worth a look on screen. The class comment describes the old skipping and refresh rule, so it has to follow.

I make chooseTransition protected so that a test can override it and answer without a window. Such tests should pin down that the chosen name reaches applyLockTransition, that a null answer leaves the part alone while later parts are still handled, and that refreshDisplay runs exactly once when anything was locked and not at all otherwise. The mixed selection of three deserves its own case, with the ambiguous part last. A part with a single transition must never lead to a question.

@@ -1,9 +1,10 @@
 /*
- * Locks each part selected in the tree when the model offers exactly one lock transition for it.
+ * Locks each part selected in the tree.
  * start asks partModel for the transitions of each part's XNode and copies them into a Vector. It
- * applies the transition when there is exactly one, and skips parts that have none or several. The
- * display is refreshed only after the last selected part is processed, and when start finishes the
- * command fires UNSELECTED and cleans up.
+ * applies the transition when there is exactly one, asks the user when there are several, and skips
+ * parts that have none. A part is also skipped when the user cancels the question or when there is
+ * no display to ask on. The display is refreshed once, after the last selected part, if at least
+ * one part was locked. When start finishes the command fires UNSELECTED and cleans up.
  */
 package com.lanvebex.vpm.partEditor.command;
 
@@ -15,7 +16,10 @@
 import com.lanvebex.vpm.product.command.view.LockGraphView;
 import com.lanvebex.vpm.util.VpmCorbaNode;
 
+import java.awt.GraphicsEnvironment;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public class lockPartEditor extends defaultCommandPartEditor
 {
@@ -24,6 +28,10 @@
 	protected LockGraphView         lockView = null;
 	// list of transactions
 	Vector servTransaction = null;
+	// title of the dialog asking for a transition
+	private static final String CHOICE_TITLE = "Lock part";
+	// last transition chosen by the user in the current run, null if none
+	protected String lastChoice = null;
 	// object to lock
 	protected partTreeNode        object = null;
 
@@ -40,6 +48,9 @@
 		partEditorModel.partEditorTrace.println("lockPartEditor:start()", 5);
 	        super.start();
 		partTreeNode[] objects = super.partCATlet.getTreeSubModel().getSelectedNodes();
+		// true as soon as one part of the selection is locked
+		boolean locked = false;
+		lastChoice = null;
 
 		if (objects != null) {
 		for(int i=0; i<objects.length; i++) {
@@ -61,21 +72,26 @@
 			// if only one transaction is available -> lock and error catched by the Model
 				if(servTransaction.size() == 1){
 					super.partModel.applyLockTransition(object,(String)servTransaction.elementAt(0));
-					// The refresh runs only when the last part in the selection is locked. With
-					// three parts where the third has two transitions, parts one and two are
-					// locked but no refresh runs.
-					if(i == (objects.length-1)) {
-					     super.partModel.refreshDisplay();
-					}	
-		   		}else { // otherwise the part is skipped
-					// With two or more transitions the part is left unchanged and the case is only
-					// traced.
-					partEditorModel.partEditorTrace.println("Too many locks transitions available for a part");
+					locked = true;
+		   		}else { // otherwise the user decides
+					String chosen = chooseTransition(object, servTransaction);
+					if(chosen != null) {
+						super.partModel.applyLockTransition(object, chosen);
+						locked = true;
+					}else {
+						// Without an answer the part is left unchanged and the case is only
+						// traced.
+						partEditorModel.partEditorTrace.println("Too many locks transitions available for a part");
+					}
 				}
 			}else{ 
    	   			partEditorModel.partEditorTrace.println("object to lock is null");
            		}
 		}
+		}
+		// One refresh for the whole selection, whichever of its parts were locked.
+		if(locked) {
+			super.partModel.refreshDisplay();
 		}
 		fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
 		cleanup();
@@ -96,6 +112,30 @@
 		super.resume();
 	}
 
+	/*
+	 * Asks the user which of the offered transitions to apply to the part. Returns null when the
+	 * user cancels or when there is no display to show the dialog on.
+	 */
+	protected String chooseTransition(partTreeNode part, Vector transitions) {
+		partEditorModel.partEditorTrace.println("lockPartEditor::chooseTransition()", 5);
+		if(GraphicsEnvironment.isHeadless()) return null;
+
+		Object[] choices = new Object[transitions.size()];
+		transitions.copyInto(choices);
+		// The previous answer is proposed again when this part offers it too.
+		Object proposed = choices[0];
+		if(lastChoice != null && transitions.contains(lastChoice)) {
+			proposed = lastChoice;
+		}
+		String chosen = (String)JOptionPane.showInputDialog(null,
+			"Lock transition to apply to " + part, CHOICE_TITLE,
+			JOptionPane.QUESTION_MESSAGE, null, choices, proposed);
+		if(chosen != null) {
+			lastChoice = chosen;
+		}
+		return (chosen);
+	}
+
 	private Vector transfertToVector(String[] fromArray) {
 		partEditorModel.partEditorTrace.println("lockPartEditor::transfertToVector()", 5);
 		int length = fromArray.length;
